The bouncing text overlays on the crop view crash the whole animation when the crop rect gets small. Under about 75 px of width the ZIGZAG and CLASSIC speed clamp gets crossed bounds and throws. Text taller than the rect makes the vertical clamp throw in the ZIGZAG, ORBIT and ELASTIC styles. A rect with no width yet can also leave a style's rate infinite or NaN.

This can happen while the crop is being resized or before layout. Instead, the overlays should keep animating: slower on narrow rects, and centred vertically when they do not fit, with nothing thrown.

Kind 0 of the update listener steps every BouncingTextOverlay of a CropView by the real frame time. All four styles clamp their values with Kotlin's RangesKt.coerceIn, and that function throws IllegalArgumentException when its minimum is above its maximum. The existing comment already says so for the speed clamp. ZIGZAG and CLASSIC both compute their pixel speed as coerceIn(f4 * width, 30, 0.4 × width), and 0.4 × width drops below 30 as soon as width is under 75. So with a 50 px wide rect, every frame of either style throws. The exception escapes onAnimationUpdate, and the animator stops delivering useful updates.

The same trap sits in the vertical clamps. ZIGZAG, ORBIT and ELASTIC all finish with coerceIn(y, rectF.top + f2, rectF.bottom - f2), where f2 is half the overlay size. When the overlay is taller than the rect, the lower bound is above the upper one and the call throws. CLASSIC does not have this problem on y, because it reflects off the top and bottom edges with plain comparisons. The horizontal side of ORBIT and ELASTIC already goes through CropView.clampOrCenter, which by its name probably centres the text when the bounds cross. The vertical side is the odd one out.

There is also a quieter problem in f4 = f3 / width. Before the crop rect has a size, width is 0 and f4 becomes infinite for a positive speed, or NaN for a speed of 0. An infinite f4 is clamped back to each rate's upper bound. A NaN slips straight through coerceIn, because every comparison with NaN is false. That would poison bounceState.phase in ORBIT and ELASTIC for the rest of the animation, since a NaN phase never passes the wrap or reset checks. In practice a zero-size rect usually also crashes on the vertical clamp, but the ratio itself should not produce these values.

Crop rects get small while the user drags the handles, and they are empty before layout. So I want the overlay step to be total over all rect sizes. It should slow the text down when there is less room, and centre it on an axis where it cannot fit, rather than throw.

For the speed I add a small helper, linearSpeed(speed, width). The upper bound stays 0.4 × width, floored at 0 so an empty or inverted rect cannot produce a negative bound. The lower bound becomes the smaller of 30 and that upper bound. For any width of 75 or more this is exactly the old [30, 0.4 × width] range, so normal crops keep their speeds. Below 75 the floor follows the ceiling down, so the text moves at 0.4 × width pixels per second. For a width of 0 or less the speed is 0, and the text stays put.

I considered keeping the 30 px/s floor and capping only at max(30, 0.4 × width). That keeps the bounds ordered, but text in a tiny rect would then cross it in a fraction of a second and bounce wildly. Scaling down matches what the ceiling was meant to do.

The old code fed f4 * width into the clamp, which is speed / width * width. That only approximates speed in floating point, and it is NaN when width is 0. Passing f3 directly is what the comment already claimed the expression meant. I compute linearSpeed once per overlay before the switch, and both ZIGZAG and CLASSIC use it in place of their private coerceIn5 and coerceIn7. This also removes the duplicated clamp, which differed only in operand order.

For the ratio I add relativeSpeed(speed, width). It returns speed / width when width is positive and 0 otherwise. The three rate clamps stay as they are: 5 × f4 in [1, 8], 2 × f4 in [0.3, 3] and 3 × f4 in [0.5, 5]. On a rect with no width they now land on their lower bounds (1 Hz, 0.3 revolutions per second, a rate of 0.5) instead of an upper bound or NaN. For positive widths nothing changes. I update the ORBIT and ELASTIC comments to say where the rate sits on an empty rect.

For the vertical clamps I add fitWithin(value, min, max). It returns the midpoint (min + max) / 2 when min is above max, and otherwise defers to coerceIn. With min = top + f2 and max = bottom - f2, the midpoint is (top + bottom) / 2, the rect's vertical centre, whatever the overlay size. That is the same centring idea clampOrCenter probably applies horizontally.

I could have called CropView.clampOrCenter for y as well. But its exact behaviour lives in another class and still has to be checked, so a local helper whose contract is written next to it is safer. ZIGZAG, ORBIT and ELASTIC switch their y clamp to fitWithin. The ORBIT comment that names coerceIn as the vertical bound is corrected to match.

I leave CLASSIC's edge reflections alone, along with the x reflections in ZIGZAG. They never throw. When the text is wider than the rect, they push it to the right edge with dx pointing left each frame, which is odd but stable and outside this task. The NoWhenBranchMatchedException default for unknown styles, the 0.016 s first step, the ORBIT phase wrap, the ELASTIC reset past 100 and the logo stepping all stay as they are. So do the other kinds of the listener and its constructor, so CropView's new AnimatorUpdateHandler(this, 0) keeps working unchanged.

Two examples show the difference. With width 500 and speed 300, the old clamp gives coerceIn(≈300, 30, 200) = 200. The new one gives coerceIn(300, 30, 200) = 200, the same. With width 50 and speed 100, the old clamp is coerceIn(100, 30, 20) and throws. The new one has max 20 and min 20, so the text moves at 20 px/s. For the vertical clamp, take a rect from top 100 to bottom 140 and an overlay of size 60, so f2 is 30. The old code calls coerceIn(y, 130, 110) and throws. The new code returns (130 + 110) / 2 = 120, the rect's centre.

A test should pin the boundary at width 75 for both linearSpeed branches: at 75 the range is exactly [30, 30], and at 74 it is [29.6, 29.6]. It should also cover width 0 and negative widths giving 0, and relativeSpeed returning 0 for width 0 with speeds 0 and positive. For fitWithin, it should check that crossed bounds give the midpoint, that equal bounds give that value, and that ordinary bounds clamp as coerceIn does. An end-to-end check can run one update on a CropView whose crop rect is 50 by 40 with a size-60 ZIGZAG overlay. It should see no exception, and y should equal the rect's vertical centre.

@@ -1,7 +1,9 @@
 /*
  * A single ValueAnimator update listener whose kind chooses what it drives. Kind 0 moves a
  * CropView's bouncing text overlays and logos by the real time since the previous frame, then
- * redraws the view. Kind 1 only redraws a DefaultTimeBar. Kinds 2 to 5 and the default copy the
+ * redraws the view. Overlay motion never throws for a crop rect that is too small: speeds shrink
+ * with the rect, and the clamps that keep text inside it centre the text when it does not fit.
+ * Kind 1 only redraws a DefaultTimeBar. Kinds 2 to 5 and the default copy the
  * animator's current Float into a fade view's alpha, a drawable's alpha and progress, a
  * rounded-corner layout's clip radius, a progress drawable, or a FloatTarget. The target is stored
  * as Object and cast per kind, so a kind paired with the wrong target type throws
@@ -64,20 +66,23 @@
                         float measureText2 = cropView.textPaint.measureText(bouncingTextOverlay.text) / 2;
                         float f2 = bouncingTextOverlay.size / 2;
                         float f3 = bouncingTextOverlay.speed;
-                        // f4 is speed divided by width and is multiplied by width again below, so
-                        // coerceIn5 is simply speed in pixels per second clamped to [30, 0.4 ×
-                        // width]. With width 500, a speed of 10 gives 30 and a speed of 300 gives
-                        // 200. Kotlin's coerceIn throws when the bounds cross, which happens when
-                        // width is under 75.
-                        float f4 = f3 / width;
+                        // linearSpeed is the speed in pixels per second for ZIGZAG and CLASSIC,
+                        // clamped to [30, 0.4 × width]. With width 500, a speed of 10 gives 30 and
+                        // a speed of 300 gives 200. Under width 75 the upper bound drops below 30,
+                        // and the lower bound follows it down instead of crossing it: width 50
+                        // gives exactly 20.
+                        float linearSpeed = linearSpeed(f3, width);
+                        // f4 is speed relative to width and drives the ZIGZAG, ORBIT and ELASTIC
+                        // rates. A crop rect with no width yet gives 0, so each rate sits at its
+                        // lower bound instead of becoming infinite or NaN.
+                        float f4 = relativeSpeed(f3, width);
                         switch (bouncingTextOverlay.bounceStyle) {
                             case ZIGZAG:
-                                float coerceIn5 = RangesKt.coerceIn(f4 * width, 30.0f, 0.4f * width);
                                 // Oscillation frequency in Hz is 5 × speed / width, clamped to [1,
                                 // 8]. Width 500 and speed 100 give 1 Hz, which is one full sine
                                 // wave per second.
                                 float coerceIn6 = RangesKt.coerceIn(5.0f * f4, 1.0f, 8.0f);
-                                bouncingTextOverlay.x += coerceIn5 * bouncingTextOverlay.dx * f;
+                                bouncingTextOverlay.x += linearSpeed * bouncingTextOverlay.dx * f;
                                 BounceState bounceState = bouncingTextOverlay.bounceState;
                                 float f5 = bounceState.phase + ((float) 6.283185307179586d * coerceIn6 * f);
                                 bounceState.phase = f5;
@@ -97,14 +102,15 @@
                                     bouncingTextOverlay.x = rectF.right - measureText2;
                                     bouncingTextOverlay.dx = -Math.abs(bouncingTextOverlay.dx);
                                 }
-                                bouncingTextOverlay.y = RangesKt.coerceIn(bouncingTextOverlay.y, rectF.top + f2, rectF.bottom - f2);
+                                // When the text is taller than the rect the bounds cross, and the
+                                // text is centred vertically instead.
+                                bouncingTextOverlay.y = fitWithin(bouncingTextOverlay.y, rectF.top + f2, rectF.bottom - f2);
                                 break;
                             case CLASSIC:
-                                float coerceIn7 = RangesKt.coerceIn(f4 * width, 30.0f, width * 0.4f);
-                                bouncingTextOverlay.x += bouncingTextOverlay.dx * coerceIn7 * f;
+                                bouncingTextOverlay.x += bouncingTextOverlay.dx * linearSpeed * f;
                                 // Vertical speed is 0.7 of horizontal speed. Both axes reflect off
                                 // the rect edges with the same abs-based sign rule.
-                                bouncingTextOverlay.y += bouncingTextOverlay.dy * coerceIn7 * 0.7f * f;
+                                bouncingTextOverlay.y += bouncingTextOverlay.dy * linearSpeed * 0.7f * f;
                                 float f8 = bouncingTextOverlay.x;
                                 float f9 = rectF.left;
                                 if (f8 - measureText2 < f9) {
@@ -128,8 +134,9 @@
                                 }
                             case ORBIT:
                                 // Revolutions per second are 2 × speed / width, clamped to [0.3,
-                                // 3]. The phase advances by 2π per revolution and has one 2π
-                                // subtracted once it passes 2π, which keeps it small.
+                                // 3]; a rect with no width yet turns at the 0.3 floor. The phase
+                                // advances by 2π per revolution and has one 2π subtracted once it
+                                // passes 2π, which keeps it small.
                                 float coerceIn8 = RangesKt.coerceIn(f4 * 2.0f, 0.3f, 3.0f);
                                 BounceState bounceState2 = bouncingTextOverlay.bounceState;
                                 bounceState2.phase += (float) 6.283185307179586d * coerceIn8 * f;
@@ -142,16 +149,18 @@
                                 float sin = (((float) Math.sin(bounceState3.phase)) * bouncingTextOverlay.bounceState.orbitRadius) + bouncingTextOverlay.baseY;
                                 // The point on a circle of orbitRadius around (baseX, baseY) is
                                 // bounded horizontally by CropView.clampOrCenter and vertically by
-                                // coerceIn, both using the same half extents.
+                                // fitWithin, both using the same half extents. fitWithin centres
+                                // the text vertically when it is taller than the rect.
                                 bouncingTextOverlay.x = CropView.clampOrCenter(f10, rectF.left + measureText2, rectF.right - measureText2);
-                                bouncingTextOverlay.y = RangesKt.coerceIn(sin, rectF.top + f2, rectF.bottom - f2);
+                                bouncingTextOverlay.y = fitWithin(sin, rectF.top + f2, rectF.bottom - f2);
                                 break;
                             case ELASTIC:
                                 float f11 = (rectF.left + rectF.right) / 2;
                                 float f12 = (rectF.top + rectF.bottom) / 2;
-                                // Rate is 3 × speed / width, clamped to [0.5, 5]. Motion is
-                                // centred on the crop rect's centre with amplitudes of 35% of its
-                                // width and height.
+                                // Rate is 3 × speed / width, clamped to [0.5, 5]; a rect with no
+                                // width yet gives the 0.5 floor rather than a NaN rate that would
+                                // stick in the phase. Motion is centred on the crop rect's centre
+                                // with amplitudes of 35% of its width and height.
                                 float coerceIn9 = RangesKt.coerceIn(f4 * 3.0f, 0.5f, 5.0f);
                                 float width2 = rectF.width() * 0.35f;
                                 float height2 = rectF.height() * 0.35f;
@@ -169,7 +178,7 @@
                                 bouncingTextOverlay.x = (width2 * ((float) Math.sin(bounceState4.phase)) * ((float) Math.exp(-bouncingTextOverlay.bounceState.phase * 0.4f / coerceIn9)) * ((float) Math.sin(bouncingTextOverlay.bounceState.phase * 2.0f))) + f11;
                                 bouncingTextOverlay.y = (height2 * ((float) Math.cos(bouncingTextOverlay.bounceState.phase * 0.7f)) * ((float) Math.exp(-bouncingTextOverlay.bounceState.phase * 0.4f / coerceIn9)) * ((float) Math.cos(bouncingTextOverlay.bounceState.phase * 1.5f))) + f12;
                                 bouncingTextOverlay.x = CropView.clampOrCenter(bouncingTextOverlay.x, rectF.left + measureText2, rectF.right - measureText2);
-                                bouncingTextOverlay.y = RangesKt.coerceIn(bouncingTextOverlay.y, rectF.top + f2, rectF.bottom - f2);
+                                bouncingTextOverlay.y = fitWithin(bouncingTextOverlay.y, rectF.top + f2, rectF.bottom - f2);
                                 break;
                             // Any bounceStyle outside the four handled values throws here.
                             default:
@@ -226,4 +235,34 @@
                 return;
         }
     }
+
+    /**
+     * Speed in pixels per second for the ZIGZAG and CLASSIC styles: speed clamped to [30, 0.4 ×
+     * width]. When 0.4 × width is below 30 the lower bound drops to match it, so narrow crop rects
+     * slow the text down instead of making the bounds cross. A width of 0 or less gives 0.
+     */
+    private static float linearSpeed(float speed, float width) {
+        float max = Math.max(0.0f, 0.4f * width);
+        float min = Math.min(30.0f, max);
+        return RangesKt.coerceIn(speed, min, max);
+    }
+
+    /**
+     * Speed relative to the crop width, which scales the ZIGZAG, ORBIT and ELASTIC rates. A width
+     * of 0 or less gives 0 rather than an infinite or NaN ratio.
+     */
+    private static float relativeSpeed(float speed, float width) {
+        return width > 0.0f ? speed / width : 0.0f;
+    }
+
+    /**
+     * Clamps value to [min, max] like coerceIn, but returns the midpoint when min is above max,
+     * which happens when the text is larger than the rect on that axis, instead of throwing.
+     */
+    private static float fitWithin(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
 }
